updateEditions should treat every call as its own request. At present only the most recent callback is kept, so if two calls overlap, the first caller never hears back. The callback that is kept also fires on any catalog update, even before the requested sync has ended, and goes on firing for good.

Each callback should be called exactly once, with all current issue ids, on a catalog update that comes after an issue sync has ended. Callers that relied on repeated calls will no longer get them. The signature of updateEditions must not change.

The class holds a single nullable notifyCallback. updateEditions overwrites it and starts syncIssues, and onCatalogUpdated invokes whatever is stored there with issueCatalog.allIssueUuids(). Nothing links the callback to the sync it was passed in for, and nothing ever clears it. The comment on the field says as much: a later call replaces the callback, and catalog updates from any source keep invoking it.

That causes two separate faults. Suppose callers A and B both call updateEditions before the broadcast arrives, and the catalog then holds three issues. Today A's callback is overwritten, B receives three ids, and A waits forever. Now suppose only A calls, while the catalog still holds two issues, and something else updates the catalog before the sync ends. A is invoked at once with the two old ids, then with three after its sync, and again on every later update. A caller cannot tell which of those calls answers its request.

A plain list of callbacks that is emptied in onCatalogUpdated would cure the overwriting, but it would make the second fault worse. The unrelated early update would use up A's only call and leave it with the two old ids. A request therefore has to pass through two stages: first it waits for the sync to end, then it waits for the catalog update that follows. I keep one list per stage, awaitingSyncEnd and awaitingCatalog, and move the requests across when the SYNC_END broadcast of the issues type arrives. In the first example A and B then each receive three ids, and in the second A is called once, with three.

The order inside onReceive matters. I don't know whether updateIssues notifies its listeners before it returns or at some later point, so the requests have to move to awaitingCatalog before that call. If they moved afterwards, a synchronous notification would find the list empty and the callers would be left waiting. updateEditions likewise stores the callback before it calls syncIssues, as it does today, so a sync that ends immediately still finds its request.

Catalog notifications may well arrive on a different thread from the broadcast or from the call to updateEditions, so a lock guards both lists. I hold it only while the lists are being changed, never while calling into the catalog, the sync or a callback. onCatalogUpdated takes a copy of the waiting callbacks, clears the list and only then invokes them. A callback that calls updateEditions again therefore simply queues a new request for the next sync, without deadlocking or disturbing the loop.

When nobody is waiting, onCatalogUpdated returns without reading the ids. Otherwise it reads them once, so all callers answered together see the same set. Because an Array is mutable, each callback gets its own copy, and one caller sorting or overwriting its array cannot affect the next.

Some limits remain. The class sees no identifier that ties a broadcast to a particular call, so one SYNC_END releases every request waiting at that moment, including one made while an earlier sync was already running. Similarly, an unrelated catalog update that lands between SYNC_END and the result of updateIssues can still answer a request early. If a sync fails without a broadcast, its callbacks stay queued and are answered after the next sync that does end. That seems better than dropping them, since the present code would also call a stored callback late. A timeout or an error result would need a wider contract with the callers, so I leave both out.

Editions calls updateEditions with a trailing lambda, and that still compiles because the signature is the same. What changes for it is that the lambda runs once per call instead of on every later catalog update. It has to be checked that Editions does not use the lambda as a standing subscription, although the name updateEditions suggests a request with an answer. The comments that describe a single stored callback become wrong and have to be rewritten with the code.

A test with fake catalog and sync objects should pin down four things. Two overlapping calls are both answered after one issues SYNC_END and one catalog update. A catalog update before SYNC_END invokes nothing. A second catalog update after the answer invokes nothing more. A catalog whose updateIssues notifies synchronously still answers the request.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the issue catalog after library syncs and reports the resulting edition ids.
- * updateEditions stores a callback and starts an issue sync. When a local SYNC_END broadcast of
- * the issues type arrives, the catalog is updated. The catalog's onCatalogUpdated notification
- * then passes all current issue ids to the stored callback. The catalog listener and the broadcast
- * receiver are both registered during construction.
+ * updateEditions queues a callback and starts an issue sync. When a local SYNC_END broadcast of
+ * the issues type arrives, the queued callbacks become due and the catalog is updated. The
+ * catalog's onCatalogUpdated notification then passes all current issue ids to each due callback
+ * and forgets it. The catalog listener and the broadcast receiver are both registered during
+ * construction.
  */
 package fi.selbenix.editions.internal
 
@@ -24,11 +25,15 @@
         private val context: Context,
         private val librarySync: LibrarySync,
         private val issueCatalog: IssueCatalog) : IssueCatalog.Listener  {
+    private val requestLock = Any()
     /**
-     * Only one callback is held. A later updateEditions replaces it, and it is never cleared, so
-     * catalog updates from any source keep invoking it.
+     * Callbacks for which no issue sync has ended yet. Guarded by requestLock.
      */
-    private var notifyCallback: ((newEditions: Array<UUID>) -> Unit)? = null
+    private val awaitingSyncEnd = mutableListOf<(newEditions: Array<UUID>) -> Unit>()
+    /**
+     * Callbacks that the next catalog update answers. Guarded by requestLock.
+     */
+    private val awaitingCatalog = mutableListOf<(newEditions: Array<UUID>) -> Unit>()
     private val broadcastReceiver: BroadcastReceiver
 
     init {
@@ -44,6 +49,9 @@
                                     "fi.selbenix.maggio.library.intent.extra.SYNC_TYPE",
                                     0
                             ) ) {
+                        // The callbacks become due first, because the catalog may notify its
+                        // listeners before updateIssues returns.
+                        releaseAwaitingSyncEnd()
                         issueCatalog.updateIssues()
                     }
                 }
@@ -53,22 +61,43 @@
     }
 
     /**
-     * Does nothing until updateEditions has set a callback.
+     * Answers each due callback once. Does nothing if no callback is due.
      */
     override fun onCatalogUpdated() {
-        notifyCallback?.let {
-            it(issueCatalog.allIssueUuids())
+        val dueCallbacks = synchronized(requestLock) {
+            val due = awaitingCatalog.toList()
+            awaitingCatalog.clear()
+            due
         }
+        if (dueCallbacks.isEmpty()) {
+            return
+        }
+
+        val editions = issueCatalog.allIssueUuids()
+        dueCallbacks.forEach { callback -> callback(editions.copyOf()) }
     }
 
     /**
-     * Issue-information updates are deliberately not forwarded to the callback.
+     * Issue-information updates are deliberately not forwarded to any callback.
      */
     override fun onIssuesInformationUpdated() {
     }
 
+    /**
+     * Starts an issue sync. The callback is called once, with all current issue ids, on a catalog
+     * update that follows the end of an issue sync.
+     */
     fun updateEditions(callback: (newEditions: Array<UUID>) -> Unit) {
-        notifyCallback = callback
+        synchronized(requestLock) {
+            awaitingSyncEnd.add(callback)
+        }
         librarySync.syncIssues()
     }
+
+    private fun releaseAwaitingSyncEnd() {
+        synchronized(requestLock) {
+            awaitingCatalog.addAll(awaitingSyncEnd)
+            awaitingSyncEnd.clear()
+        }
+    }
 }
